When the alarm table's rows are rebuilt, the model never tells its listeners that the rows have changed. The table can therefore keep showing old rows, or the wrong number of them, until something else makes it redraw. The table should follow every rebuild. A refresh that leaves the same rows in place should not cost the user their selection; losing it when the rows really differ is acceptable.

rebuildRows empties the list held by the dialog, fills it again with each category followed by its alarms, and finishes with AlarmTableDialog.updateColumnVisibilityOf(owner). At no point does it fire a table model event itself. A JTable relies on those events to resize, repaint and keep its selection valid, so a change to the backing list alone is invisible to it. The column visibility call probably causes a repaint in some cases, but by its name it deals with columns, and I should not rely on it to announce row changes. Whether it also fires something still has to be checked; a second notification would be redundant but harmless.

Suppose the list holds A, a1, a2, B, b1 and an alarm b2 appears under B. Today the list grows from five entries to six and this method fires nothing, so a listener still believes in five rows. With the change, the old and new lists differ and fireTableDataChanged goes out. If instead only something inside a1 changes, the rebuild produces the same five entries. Today that is silent too; afterwards listeners get an update for rows 0 to 4, which redraws the cells.

The simplest cure would be to call fireTableDataChanged after every rebuild. I don't want that, because JTable clears its selection on that event, and a rebuild that changes nothing in the row order would then deselect the user's row. So I copy the rows before clearing and compare afterwards, choosing the milder event when the lists are equal. Firing exact insert and delete ranges is the other option, but one rebuild can both remove and add rows, and by the time events go out the list is already in its final state. A row sorter could then see counts that do not match an intermediate event, so a full data change is safer.

The copy must be taken before clear(), since the same list is reused. When both lists are empty there is no valid row range, so nothing is fired. If an alarm object is replaced by an equal one, the update event is still sufficient, because the list already contains the new object when listeners read it. I notify before refreshing the columns, so that the column work meets a table that already knows its rows. The dialog calls scheduleRefresh on this model, and that call needs no change. These events should be raised on the Swing event thread; the rebuild probably runs there already, given that it touches column visibility, but that is worth confirming.

A test should attach a TableModelListener and rebuild three times: once with an added alarm, expecting a full data change; once with identical contents, expecting an update covering the first to the last row; and once with empty trees before and after, expecting no event. A further check with a real JTable should confirm that a selected row survives the identical rebuild.

@@ -139,6 +139,9 @@
      */
     private void rebuildRows() {
 
+        // The owner's list is reused, so the old rows are copied before they are cleared. The copy
+        // shows afterwards whether the rebuild really changed the rows.
+        List<Object> previousRows = new ArrayList<>(AlarmTableDialog.getAlarms(owner));
         AlarmTableDialog.getAlarms(owner).clear();
         // LinkedHashMap keeps categories in first-seen order across trees: category A with a1, a2
         // and category B with b1 give rows A, a1, a2, B, b1. Here getValueAt(0, 0) is null and
@@ -154,6 +157,26 @@
             for (AlarmGroup alarm : entry.getValue()) { AlarmTableDialog.getAlarms(owner).add(alarm); }
         }
 
+        // The table learns about its rows first, so the column refresh works on current ones.
+        fireRowsRebuilt(previousRows);
         AlarmTableDialog.updateColumnVisibilityOf(owner);
     }
+
+    /**
+     *  Tells the listeners how the rows differ from those before the rebuild
+     */
+    private void fireRowsRebuilt(List<Object> previousRows) {
+
+        List<?> currentRows = AlarmTableDialog.getAlarms(owner);
+        if (!currentRows.equals(previousRows)) {
+            // Rows were added, removed or moved. A JTable drops its selection on this event, which
+            // is right here because the selected index may now belong to another row.
+            fireTableDataChanged();
+        }
+        else if (!currentRows.isEmpty()) {
+            // Same rows in the same order, but an alarm's contents may have changed. An update
+            // event redraws the cells and keeps the selection.
+            fireTableRowsUpdated(0, currentRows.size() - 1);
+        }
+    }
 }
